The mall page tiles carry their own sizes, but nothing turns them into a usable shape. Local-life tiles and carousel figures hold int sizes, so a missing key reads as 0 and a plain division either truncates (750 by 300 gives 2, not 2.5) or divides by zero. Collection tiles hold their sizes as strings that every caller must parse itself. Each screen that lays these out repeats the same guarded arithmetic. The beans should offer a width-to-height ratio that is exact, and that signals an unusable size safely instead of throwing or misleading.

Today the bean only mirrors the server answer. LocalLifeBean and FigureBean expose width and height as ints, and the field comment on LocalLifeBean already warns that a missing key reads as 0, that a ratio must guard against a zero height, and that 750 / 300 gives 2 unless one side is cast to float. CollectionBean exposes its height and width as strings and says they must be parsed before any layout math. The warnings exist, but every consumer has to carry them out by hand, and the class gives no single correct way to do it.

The need comes from the data shapes themselves. Three tile types come with sizes in the same answer, and all three exist to be drawn at a proportion. The presenter passes the collection list and the local-life list on to the view, and the fragment probably sizes its first collection tile from that tile's strings. Each of those places has to remember the float cast, the zero check and the parse failure. One method per tile type, living next to the fields it reads, removes that repetition and makes the comment's advice hard to forget.

I will give LocalLifeBean, CollectionBean and FigureBean each a getAspectRatio() that returns width divided by height as a float, and 0 when either side cannot be used. I pick 0 as the "unknown" value because it cannot be a real ratio, it needs no boxing, and a caller can test for it with a plain comparison before deciding on a fallback height. Returning a Float that may be null was the other choice, but the int beans' getters here already return primitives for sizes, and a null would only shift the guard onto the caller. Throwing is wrong for data that the server may simply omit.

For the int beans the rule is: if width or height is not greater than 0, return 0; otherwise cast width to float and divide. Negative sizes are rejected along with zero, since no layout can use them. For CollectionBean I add a private static parseSize that returns 0 for null, trims the string, parses it with Float.parseFloat, maps NumberFormatException to 0, and also maps NaN and infinity to 0. Without that last check the string "NaN" would pass the positive test, because NaN compared with 0 is false either way. I use Float.isNaN and Float.isInfinite rather than newer helpers so the code runs on older platform levels. Accepting decimals such as "300.5" is deliberate, since the server sends free-form strings.

Gson fills these beans from fields by reflection and ignores methods, so adding methods does not change what is parsed or how the answer maps. No field is added, and no existing getter changes its return type or value, so every current caller still compiles and still gets what it gets today. The string getters on CollectionBean keep returning the raw text.

The header comment says getters return the held references unchanged. That stays true of the getters, but the class now also computes values, so I extend that comment to say that the three tile types compute a ratio on demand, and that it reads 0 whenever a size is missing, unreadable or not positive. The field comments stay true as written: LocalLifeBean still has int sizes that need the guard, and CollectionBean's strings still need parsing, now done by the new method.

Concretely, a local-life tile with width 750 and height 300 gives 2 today if a caller divides the ints, and 2.5 from the new method. The same tile with no height key has height 0. Integer division by it throws, while the new method returns 0. A collection tile with width "750" and height "300" gives 2.5. With width "" or "abc" it gives 0, where a bare Integer.parseInt in a caller would throw. A figure with width 1080 and height 0 gives 0.

Tests should pin down these cases: exact fractional results for valid sizes, 0 for a zero, negative or missing side on both int beans, and 0 for null, empty, non-numeric, "NaN" and "Infinity" strings on CollectionBean. They should also check that padded strings such as " 300 " still parse, and that deserializing a sample answer with Gson leaves every existing getter unchanged.

@@ -3,7 +3,9 @@
  * channels, a classification string, a headline list and its name, recommended goods, collection
  * tiles, local-life tiles and their link, and guessed goods. Fields fill by reflection from keys
  * of identical spelling. Absent keys leave objects null and ints 0. Getters return the held
- * references unchanged, and a channel's channelUrl is the only value with a setter.
+ * references unchanged, and a channel's channelUrl is the only value with a setter. Local-life
+ * tiles, collection tiles and carousel figures also compute a width-to-height ratio on demand,
+ * which reads 0 whenever a size is missing, unreadable or not positive.
  */
 package com.selnerex.plum.bean;
 
@@ -203,6 +205,17 @@
             public String getAc_name() {
                 return ac_name;
             }
+
+            /**
+             * Returns width divided by height as a float, or 0 when either size is missing or not
+             * positive, so callers can fall back instead of dividing by zero.
+             */
+            public float getAspectRatio() {
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
         }
 
         public static class RecommendBean {
@@ -268,6 +281,31 @@
             public String getId() {
                 return id;
             }
+
+            /**
+             * Returns width divided by height, parsed from the string sizes, or 0 when either size
+             * is missing, not a number, or not positive.
+             */
+            public float getAspectRatio() {
+                float w = parseSize(width);
+                float h = parseSize(height);
+                if (w <= 0 || h <= 0) {
+                    return 0f;
+                }
+                return w / h;
+            }
+
+            private static float parseSize(String size) {
+                if (size == null) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(size.trim());
+                    return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
         }
 
         public static class FigureBean {
@@ -294,6 +332,17 @@
             public int getHeight() {
                 return height;
             }
+
+            /**
+             * Returns width divided by height as a float, or 0 when either size is missing or not
+             * positive, so callers can fall back instead of dividing by zero.
+             */
+            public float getAspectRatio() {
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
         }
     }
 }
